The open helper tests only know one kind of version upgrade, the one that drops the table and loses every row. Most real upgrades change the schema and keep what the user has stored, and nothing here checks that rows in a keyed file survive one. Nor does any test open an existing file again at an unchanged version and confirm that its rows are left alone. Please cover both situations, each on a database file of its own, and leave the existing emptying upgrade and its expectations as they are.

The test helper has a single upgrade behaviour. Its onUpgrade stores oldVersion in upgradedFrom and then drops T, and the comment there says outright that this loses every row and that the upgraded database is expected to be empty. That is a fair thing to test, but it is the least demanding upgrade there is. An empty table after a version bump says the callback ran. It says nothing about whether data written under the old version can still be read under the new one.

The gap comes from the helper, not from the tests around it. The constructor takes a context and a version, and it passes the literal test.encrypted.db to the superclass. So a test can choose neither what an upgrade does nor which file it works on. Anyone wanting a data-preserving case has to change the helper first, and that is probably why there is none.

I want the helper to accept two more choices: the file name, and whether an upgrade keeps the rows. The two-argument constructor stays and delegates with test.encrypted.db and false, so a helper built as new Helper(context, 2) still opens the same file and still drops the table. Because of that, the existing expectation of an empty table needs no rewording, and neither does its check that upgradedFrom is 1.

For the upgrade that keeps rows, the step is an ALTER TABLE that adds a text column called note. I prefer that to an upgrade that does nothing, because a no-op would leave the rows in place without proving that a schema change and old data get along in the same file. Adding a column is also the commonest migration in practice, and it gives the test something to look at: the column has to exist afterwards, hold null for the old rows and accept a value for a new one.

The new branch sits after upgradedFrom is assigned and returns before the drop. That order matters, since both kinds of upgrade should report the version they came from. It also keeps the existing comment about losing every row true, because it now describes only the path that is reached when the rows are not kept.

Two alternatives are close at hand. One is an anonymous subclass inside the new test that overrides onUpgrade, but it would have to repeat the upgradedFrom assignment and would still be tied to the fixed file name. The other is to turn the existing upgrade into one that keeps rows, which would throw away the case that is covered today. A flag on the helper is smaller than the first and loses nothing, unlike the second.

Take a file created at version 1 with the rows a with 1 and b with 2, then opened at version 2. Under the present onUpgrade, upgradedFrom becomes 1, the table is dropped, and a count of the rows gives 0. With the rows kept, upgradedFrom is again 1, but the count is 2. The first row still reads id 1, name a and n 1, the second reads b and 2, and note is null in both.

The second example is a reopen. A file made at version 1 with the single row a and 1 is closed and opened again at version 1. The helper should call neither callback, so upgradedFrom keeps its initial -1 and the one row comes back with its values. I build these helpers with the dropping behaviour on purpose: if an upgrade ran by mistake, the row would be gone, so the row check and the upgradedFrom check both catch it. With the keeping behaviour, a stray upgrade would leave the row untouched and only one of the two would notice.

The keeping test should pin down more than a count. It checks that a new file leaves upgradedFrom at -1, that the database reports version 2 after the upgrade, and that each old value sits in its old row. Then it inserts a third row with a note, expects id 3 for it, and reads the note back. The id check is cheap and shows that the table carried on from the earlier rows instead of starting afresh, since a recreated table would not give the same picture.

File names deserve some care. Robolectric probably gives each test a fresh data directory, in which case every test could share one name. I would rather not lean on that, because a leftover file at version 2 would make a test that starts at version 1 fail for reasons that have nothing to do with what it checks. Each new test therefore names its own file once in a local variable and uses it for both helpers. Every open in these tests also uses the same password, so nothing but the version differs between them.

The keeping option has limits that I accept. It adds the column on any upgrade, so going from 2 to 3 on the same file would try to add note a second time and fail. A brand new file opened straight at version 2 goes through onCreate, which probably still builds the table without note. Neither situation arises, as both new tests begin at version 1 and the keeping one takes exactly one step up. Handling numbered migrations in a test fixture would be more machinery than the question needs.

Some comments have to follow. The class comment speaks of a fixed file name, which stops being true once a name can be passed in, so it should say that helpers given the same name share a file. The header calls the export test the second one. With the new cases placed beside the other helper test, the export becomes the last, and the header should say so and mention what the new tests cover. The export test itself uses no helper and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises SQLCipher's open helper and database. A keyed database goes through create,
  * transactions, update, query, delete and error types, then a version bump that triggers
- * onUpgrade. The second test copies a plain file's schema and rows into a keyed file via ATTACH
- * and sqlcipher_export.
+ * onUpgrade and empties the table. Two more tests cover an upgrade that adds a column and keeps
+ * the rows, and a reopen at an unchanged version. The last test copies a plain file's schema and
+ * rows into a keyed file via ATTACH and sqlcipher_export.
  */
 package net.sqlcipher.database;
 
@@ -28,17 +29,27 @@
 public class SQLiteOpenHelperTest {
 
     /**
-     * The fixed file name means helpers of different versions share one file. Opening it at
-     * version 2 after version 1 triggers onUpgrade.
+     * Helpers given the same file name share one file, whatever their versions. The two-argument
+     * constructor always uses the same name. Opening a file at version 2 after version 1 triggers
+     * onUpgrade.
      */
     static class Helper extends SQLiteOpenHelper {
         /**
          * Stays -1 unless onUpgrade runs, then holds the version upgraded from.
          */
         int upgradedFrom = -1;
+        /**
+         * True when onUpgrade adds a column to the table instead of recreating it.
+         */
+        private final boolean keepsRows;
 
         Helper(Context context, int version) {
-            super(context, "test.encrypted.db", null, version);
+            this(context, "test.encrypted.db", version, false);
+        }
+
+        Helper(Context context, String name, int version, boolean keepsRows) {
+            super(context, name, null, version);
+            this.keepsRows = keepsRows;
         }
 
         @Override
@@ -49,6 +60,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradedFrom = oldVersion;
+            if (keepsRows) {
+                // Rows already in the table stay as they are and read null in the new column.
+                db.execSQL("ALTER TABLE T ADD COLUMN note TEXT");
+                return;
+            }
             // Dropping and recreating the table loses every row, which is why the upgraded
             // database is expected to be empty.
             db.execSQL("DROP TABLE IF EXISTS T");
@@ -118,6 +134,66 @@
         cursor.close();
         assertEquals(1, upgraded.upgradedFrom);
         upgraded.close();
+    }
+
+    @Test
+    public void upgradeThatAddsAColumnKeepsTheRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "test.kept.encrypted.db";
+        Helper helper = new Helper(context, name, 1, true);
+        SQLiteDatabase db = helper.getWritableDatabase("secret");
+        db.insert("T", null, row("a", 1));
+        db.insert("T", null, row("b", 2));
+        // A new file goes through onCreate only.
+        assertEquals(-1, helper.upgradedFrom);
+        helper.close();
+
+        Helper upgraded = new Helper(context, name, 2, true);
+        db = upgraded.getWritableDatabase("secret");
+        assertEquals(1, upgraded.upgradedFrom);
+        assertEquals(2, db.getVersion());
+        Cursor cursor = db.rawQuery("SELECT _id, name, n, note FROM T ORDER BY _id", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("a", cursor.getString(1));
+        assertEquals(1, cursor.getInt(2));
+        assertTrue(cursor.isNull(3));
+        assertTrue(cursor.moveToNext());
+        assertEquals("b", cursor.getString(1));
+        assertEquals(2, cursor.getInt(2));
+        assertTrue(cursor.isNull(3));
+        cursor.close();
+
+        // The new column takes values, and the next id follows the rows from before the upgrade.
+        ContentValues values = row("c", 3);
+        values.put("note", "new");
+        assertEquals(3, db.insert("T", null, values));
+        cursor = db.rawQuery("SELECT note FROM T WHERE name=?", new String[]{"c"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("new", cursor.getString(0));
+        cursor.close();
+        upgraded.close();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionLeavesTheRowsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "test.reopened.encrypted.db";
+        // These helpers drop the table on upgrade, so a stray onUpgrade would lose the row.
+        Helper helper = new Helper(context, name, 1, false);
+        helper.getWritableDatabase("secret").insert("T", null, row("a", 1));
+        helper.close();
+
+        Helper reopened = new Helper(context, name, 1, false);
+        Cursor cursor = reopened.getWritableDatabase("secret").rawQuery("SELECT name, n FROM T", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("a", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        cursor.close();
+        assertEquals(-1, reopened.upgradedFrom);
+        reopened.close();
     }
 
     /** The calls UIController.migrateDatabase makes to move a plain file into the keyed one. */
